The handler can end up with its scheduled flag out of step with its queue. After a drain finds its queue empty and clears the flag under the lock, it clears the flag a second time without the lock. An enqueue that slips in between has its freshly set flag wiped out, so the next enqueue sends a duplicate drain message. Reads and writes of the flag also race outside the lock. The two drain paths are copies of each other, so any fix would have to be made twice. The flag should only change under its queue's lock, and it should be true exactly while a drain for that queue is pending or running. If an item throws something that is not an Exception, any work still queued must be scheduled again rather than stranded. One visible difference is acceptable: the time budget is also checked after an item that threw.

Today each queue has a boolean flag, runnableScheduled or syncPostScheduled. An enqueue reads and sets it while holding the queue's monitor. The drain in handleMessage also writes it under that monitor when its second, locked poll comes back empty. But each drain branch is wrapped in a try/finally whose finally assigns the flag from the local rescheduled, and that assignment runs after the synchronized block has been left. The empty-queue return therefore writes false twice: once under the lock, and once again without it.

The second write is where it goes wrong. Take the runnable lane. The drain finds the queue empty, sets runnableScheduled to false under the lock, and releases the lock on its way to the finally. Thread B calls enqueueRunnable in that window. It takes the lock, offers its runnable, sees false, sets true and sends message 1. Then the finally runs and writes false. Message 1 is now pending while the flag says nothing is scheduled. Thread C enqueues next, sees false and sends message 2. Message 1 drains both items, and message 2 wakes up to an empty queue. Nothing is lost, but the invariant the header comment implies is broken, and every such window adds an extra message.

There is also a plain data race. The flag fields are not volatile, and the finally writes them with no lock, while enqueue reads them under the lock. The Java memory model promises nothing about that pairing. Any fix that only patches the symptom leaves the race in place.

The duplication makes all of this worse. The runnable and sync-post branches of handleMessage are line for line the same apart from the queue, the flag and the message code, and so are the two enqueue methods and the two halves of clear. A fix in one branch that misses the other would leave the lanes behaving differently. That would be hard to notice, because the header comment says they drain independently. So I want to fold each pair into one routine rather than fix the same thing twice.

To do that I group the queue, its message code and its flag into one small private nested class. It has an abstract execute method, because I know CldSyncPost has a run method but I am not going to assume it implements Runnable. The constructor builds two anonymous instances: one calls run on a Runnable and the other calls run on a CldSyncPost, exactly as the drain calls them today. The queue stays a ConcurrentLinkedQueue, since the drain's first poll still happens without the lock. The comment explaining that moves onto the class. The message codes stay 1 and 2 and keep their field names, so the handleMessage dispatch reads the same and any message already in flight is still understood.

Sending a drain message becomes one helper that must be called with the lane's lock held. It sets the flag to true and sends, logging the same text on failure as today. Enqueue calls it when the flag is false, exactly as before. The drain calls it for the continuation when the budget runs out, now inside the lock.

A continuation also used to leave the flag to the finally; now the helper sets it under the lock. That matters when clear runs on another thread during a pass. Clear removes pending messages, then empties the queue and resets the flag under the lock. If the running pass then sends its continuation, the flag is set back to true to match the message it just sent. The continuation finds the queue empty and clears the flag. Under the old code the unlocked finally produced the same end state, but only by luck of ordering.

The finally is still needed, but for a narrower purpose. I keep a local that becomes true once the flag has been settled under the lock, either cleared on the empty-queue path or kept true by sending a continuation. When that local is true the finally does nothing. So the double write, and the race it caused, are gone.

When the local is false, something escaped the loop. Only a Throwable that is not an Exception can do that, because execute is wrapped in a catch of Exception. Today that case leaves the flag false, so the remaining items sit until some later enqueue happens to schedule a drain.

I considered simply dropping the finally. That would be worse: an escaping Error would leave the flag true with no message pending, and the lane would never drain again. Instead the finally takes the lock, resets the flag, and if the queue still holds work, sends a fresh drain message through the same helper. The Error still propagates to the looper as it does now.

One small behavioural difference comes from narrowing the try. Today the catch wraps the whole loop body, so when an item throws, control jumps past the budget check straight to the next poll. A slow item that throws therefore never causes a yield.

In the new loop only execute sits in the try, and the budget check runs after every item, failed or not. Suppose the budget is 10 ms and a single runnable throws after 15 ms while more are queued. The present code keeps draining in the same pass. The new code sends a continuation and returns. I think that is correct, since the budget exists to bound how long the looper is held. It is the one difference a caller could observe, so I name it in the task.

Clear keeps its order: it removes callbacks and messages first, then empties each lane and resets its flag under the lane's lock, through a small per-lane helper. Its doc comment remains true, so I leave it. The header comment gains a sentence on the flag invariant and on what happens after an item throws. The comment that described the old finally is dropped, since the construct it described no longer exists. Other code only touches the package-private constructor, clear, enqueueRunnable and enqueueSyncPost, and their signatures stay. Passing null still fails in the offer, as before.

A test should pin down the race window. It needs a lane drained to empty, an enqueue forced between the locked clear and the end of handleMessage, and a check that exactly one drain message is pending afterwards. With the present lines the flag would read false and a second enqueue would add another message. A second test runs an item that throws an Error while another item is queued, and checks that a drain message is pending afterwards. A third checks that a throwing item past the budget yields to a continuation. Finally, the existing behaviours should still hold for both lanes: in-order execution, one message per burst of enqueues, and clear resetting scheduling.

@@ -3,7 +3,10 @@
  * only an enqueue that finds its queue unscheduled sends a message, whose handling drains that
  * queue. The two queues have separate flags and message codes and drain independently. A drain
  * pass ends when its queue is empty, or once its time budget is spent; in that case it sends a
- * fresh message and yields the looper to other messages.
+ * fresh message and yields the looper to other messages. Each flag is read and written only under
+ * its queue's lock and is true exactly while a drain message for that queue is pending or being
+ * handled. An item that throws an Exception is logged and skipped; if anything else escapes an
+ * item, the flag is reset and the queue is scheduled again when it still holds work.
  */
 package com.belbetra.mapapi.search.app.api;
 
@@ -19,23 +22,46 @@
 public class CldHandlerPoster extends Handler {
 	private final int runnableWhat = 1;
 	private final int syncPostWhat = 2;
-	private final Queue<Runnable> runnableQueue;
-	private final Queue<CldSyncPost> syncPostQueue;
+	private final Lane<Runnable> runnableLane;
+	private final Lane<CldSyncPost> syncPostLane;
 	/**
 	 * Time budget in milliseconds for one drain pass, checked only after an item finishes, so a
 	 * pass can overrun by one item's run time.
 	 */
 	private final int maxMillisInsideHandleMessage;
-	private boolean runnableScheduled;
-	private boolean syncPostScheduled;
+
+	/**
+	 * One queue with its message code and scheduled flag. The flag is guarded by the queue's
+	 * monitor. The drain polls without the lock while other threads offer under it, so the queue
+	 * must be safe for concurrent use.
+	 */
+	private abstract static class Lane<T> {
+		final int what;
+		final Queue<T> queue = new ConcurrentLinkedQueue<T>();
+		boolean scheduled;
+
+		Lane(int what) {
+			this.what = what;
+		}
+
+		abstract void execute(T item);
+	}
 
 	CldHandlerPoster(Looper looper, int maxMillisInsideHandleMessage) {
 		super(looper);
 		this.maxMillisInsideHandleMessage = maxMillisInsideHandleMessage;
-		// The drain polls without the lock while other threads offer under it, so the queues
-		// must be safe for concurrent use.
-		runnableQueue = new ConcurrentLinkedQueue<Runnable>();
-		syncPostQueue = new ConcurrentLinkedQueue<CldSyncPost>();
+		runnableLane = new Lane<Runnable>(runnableWhat) {
+			@Override
+			void execute(Runnable item) {
+				item.run();
+			}
+		};
+		syncPostLane = new Lane<CldSyncPost>(syncPostWhat) {
+			@Override
+			void execute(CldSyncPost item) {
+				item.run();
+			}
+		};
 	}
 
 	/**
@@ -44,124 +70,104 @@
 	 */
 	void clear() {
 		this.removeCallbacksAndMessages(null);
-		synchronized (runnableQueue) {
-			runnableQueue.clear();
-			runnableScheduled = false;
-		}
-		synchronized (syncPostQueue) {
-			syncPostQueue.clear();
-			syncPostScheduled = false;
+		clearLane(runnableLane);
+		clearLane(syncPostLane);
+	}
+
+	private void clearLane(Lane<?> lane) {
+		synchronized (lane.queue) {
+			lane.queue.clear();
+			lane.scheduled = false;
 		}
 	}
 
 	void enqueueRunnable(Runnable runnable) {
-		synchronized (runnableQueue) {
-			runnableQueue.offer(runnable);
-			if (!runnableScheduled) { // 判断是否调度
-				runnableScheduled = true;
-				if (!sendMessage(obtainMessage(runnableWhat))) {
-					Log.e("HandlerPoster", "Could not send handler message");
-				}
-			}
-		}
-
+		enqueue(runnableLane, runnable);
 	}
 
 	void enqueueSyncPost(CldSyncPost syncPost) {
-		synchronized (syncPostQueue) {
-			syncPostQueue.offer(syncPost);
-			if (!syncPostScheduled) {
-				syncPostScheduled = true;
-				if (!sendMessage(obtainMessage(syncPostWhat))) {
-					Log.e("HandlerPoster", "Could not send handler message");
-				}
+		enqueue(syncPostLane, syncPost);
+	}
 
+	private <T> void enqueue(Lane<T> lane, T item) {
+		synchronized (lane.queue) {
+			lane.queue.offer(item);
+			if (!lane.scheduled) { // 判断是否调度
+				sendDrainMessage(lane);
 			}
+		}
+	}
+
+	/**
+	 * Marks the lane scheduled and sends its drain message. Must be called holding the lane's
+	 * queue lock.
+	 */
+	private void sendDrainMessage(Lane<?> lane) {
+		lane.scheduled = true;
+		if (!sendMessage(obtainMessage(lane.what))) {
+			Log.e("HandlerPoster", "Could not send handler message");
 		}
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == runnableWhat) {
-			boolean rescheduled = false;
-			try {
-				long started = SystemClock.uptimeMillis();// 获取开机时间(毫秒)
-				while (true) {
-					try {
-						Runnable runnable = runnableQueue.poll();
-						if (runnable == null) {
-							// The second poll under the lock closes a race: an enqueue that
-							// offered after the first poll and saw the flag still true would
-							// otherwise sit with no drain scheduled.
-							synchronized (runnableQueue) {
-								// Check again, this time in synchronized
-								// 还是为空,则退出循环
-								runnable = runnableQueue.poll();
-								if (runnable == null) {
-									runnableScheduled = false;
-									return;
-								}
-							}
-						}
-						runnable.run();
-						long timeInMethod = SystemClock.uptimeMillis()
-								- started;
-						if (timeInMethod >= maxMillisInsideHandleMessage) {
-							if (!sendMessage(obtainMessage(runnableWhat))) {
-								Log.e("HandlerPoster",
-										"Could not send handler message");
-							}
-							rescheduled = true;
-							return;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			} finally {
-				// The flag stays true only when a continuation message was sent; the empty-queue
-				// return also passes through here and leaves it false.
-				runnableScheduled = rescheduled;
-			}
+			drain(runnableLane);
 		} else if (msg.what == syncPostWhat) {
-			boolean rescheduled = false;
-			try {
-				long started = SystemClock.uptimeMillis();
-				while (true) {
-					try {
-						CldSyncPost syncPost = syncPostQueue.poll();
-						if (syncPost == null) {
-							synchronized (syncPostQueue) {
-								// Check again, this time in synchronized
-								syncPost = syncPostQueue.poll();
-								if (syncPost == null) {
-									syncPostScheduled = false;
-									return;
-								}
-							}
-						}
-						syncPost.run();
-						long timeInMethod = SystemClock.uptimeMillis()
-								- started;
-						if (timeInMethod >= maxMillisInsideHandleMessage) {
-							if (!sendMessage(obtainMessage(syncPostWhat))) {
-								Log.e("HandlerPoster",
-										"Could not send handler message");
-							}
-							rescheduled = true;
-							return;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			} finally {
-				syncPostScheduled = rescheduled;
-			}
+			drain(syncPostLane);
 		} else {
 			super.handleMessage(msg);
 		}
 	}
+
+	private <T> void drain(Lane<T> lane) {
+		// Becomes true once the flag has been settled under the lock: cleared on an empty queue,
+		// or kept true with a continuation message sent.
+		boolean handedOff = false;
+		try {
+			long started = SystemClock.uptimeMillis();// 获取开机时间(毫秒)
+			while (true) {
+				T item = lane.queue.poll();
+				if (item == null) {
+					// The second poll under the lock closes a race: an enqueue that
+					// offered after the first poll and saw the flag still true would
+					// otherwise sit with no drain scheduled.
+					synchronized (lane.queue) {
+						// Check again, this time in synchronized
+						// 还是为空,则退出循环
+						item = lane.queue.poll();
+						if (item == null) {
+							lane.scheduled = false;
+							handedOff = true;
+							return;
+						}
+					}
+				}
+				try {
+					lane.execute(item);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				long timeInMethod = SystemClock.uptimeMillis() - started;
+				if (timeInMethod >= maxMillisInsideHandleMessage) {
+					synchronized (lane.queue) {
+						sendDrainMessage(lane);
+					}
+					handedOff = true;
+					return;
+				}
+			}
+		} finally {
+			if (!handedOff) {
+				// Something other than an Exception escaped an item; do not leave queued work
+				// without a drain.
+				synchronized (lane.queue) {
+					lane.scheduled = false;
+					if (!lane.queue.isEmpty()) {
+						sendDrainMessage(lane);
+					}
+				}
+			}
+		}
+	}
 }
